Users can only get rid of their registered devices one at a time. Someone who wants to clear out several has to repeat the operation, and code that loops over a selection keeps only the outcome of the last device and may open one error dialog after another. We want several devices to be deletable in one go. The caller should learn which were not confirmed as deleted and get one overall outcome. A refusal should not hold up the rest; a connection failure should end the run with a single dialog. Deleting one device must behave as it does now.

Deletion here is built around a single device. deleteDevice takes one DeviceInfo, puts the user name and that device's id into a DeviceUIInputBean, and leaves the result in two fields, responseCode and response. It returns nothing, so a caller has to read the getters after each call. That suits a card that stands for one device, which is how the program uses it today: it deletes the one device it holds.

The trouble starts when a screen wants to delete a selection. The obvious loop over deleteDevice overwrites both fields on every pass, because they describe only the last call. Suppose devices A, B and C are deleted in turn, A and C succeed with 200, and B comes back with 503. B lands in the default branch, which sets "device.delete.error", but C then replaces that outcome. After the loop getResponseCode says 200, and B's failure is gone unless the caller checked on each pass.

The second problem is the dialog. The catch block for IOException sets 500, takes the exception message and calls Util.showExceptionDialog straight away. If the backend becomes unreachable at B, the same loop carries on to C, probably fails there too, and opens a second dialog. With ten devices the user could be closing nine dialogs that all say the same thing. A caller cannot prevent this from outside, since the dialog is raised inside the method.

So I want a method on this class that takes the list and owns the loop. I call it deleteDevices and let it return the devices that were not confirmed as deleted, in the order they were given. An empty result means everything went through. Returning the DeviceInfo objects rather than a count or a boolean lets the screen name the leftovers or keep them selected for another try, and it costs nothing because the objects are already at hand.

The dialog has to move out of the part that both paths share. I put the existing body into a private removeDevice, which still talks to the service, still sets both fields and still logs, but returns a boolean instead of showing anything. deleteDevice becomes a call to it followed by the dialog when the answer is false. For the single case the sequence is the same as now: fields set, error logged, dialog shown with the same response text.

The boolean says whether the service answered at all, not whether the device was deleted. I considered deriving that from responseCode, since the catch block sets 500, but the service could itself return 500, and such an answer belongs with the ordinary refusals handled by the default branch. It must neither open a dialog nor end the run. Only the catch block knows the difference, so it returns false there, and the end of the switch returns true.

Next is what happens after a failure. When the service answers with anything other than 200, the fault probably concerns that one device, so the run goes on to the next. When an IOException is caught, the connection is the likely cause, and further calls would most likely fail too, perhaps each after a wait. I therefore stop contacting the service at that point and put the current device and all later ones into the result without attempting them.

That choice also settles which outcome to report. The two fields can hold only one result for the whole run, and I take the last failure. Because an exception ends the run, it is always the last failure when it occurs, so getResponse matches the text in the dialog. Reporting the first failure would break that: a 400 for one device followed by a lost connection would leave the refusal in the getters while the dialog talked about the exception.

Running the earlier example through the new method, with B refused by 503, the result holds only B. getResponseCode gives 503, getResponse gives "device.delete.error", and no dialog appears. If B instead throws an IOException with the message "Connection refused", the result holds B and C, C is never sent to the service, the getters give 500 and "Connection refused", and exactly one dialog shows that text. When all three succeed, the result is empty and the getters give 200 and "message.operazione.ok".

An empty list needs a defined answer because the fields might still hold something from an earlier call on the same object. The overall outcome starts at 200 with the success key and is written back after the loop, so an empty selection reports success and returns an empty list. The input list is only iterated and never modified, so a caller can safely pass the list its table is showing.

The wording of the result matters in one case. If the connection breaks while a deletion is in progress, the backend may already have carried it out, so the device at hand can be in the result and yet be gone. I describe the returned devices as not confirmed rather than as still present. A screen that uses this should load the devices again afterwards instead of trusting the leftovers alone. Only IOException is caught, as in the single case, so an unchecked exception still reaches the caller.

The messages logged inside the shared part do not say which device they concern. That is bearable for one deletion but not very helpful for ten, so the new method also logs the id of each device it puts into the result, including those it never tried. I leave the existing log texts alone.

The model interface already has deleteBL, an empty method that takes a BeanList, and I did consider filling it in. It returns void, so the leftovers would have no way back, and whether a DeviceInfo can live in a BeanList would still have to be checked. I leave it empty and put a short comment there pointing to the new method. The class comment and the comments on the two fields also need to mention the new method, since they spell out which calls set the outcome.

Tests should pin down the mixed case first: a refusal in the middle, the last device still attempted, and the refusal surviving the later success. Next come the exception case with its single dialog and no service call for the remaining devices, a 500 returned by the service without a dialog, and the empty list after an earlier failure. One check on deleteDevice should confirm that an IOException still opens its dialog. The service is created inside removeDevice, so a test probably needs a replaceable backend to produce these answers.

@@ -1,10 +1,12 @@
 /*
  * Runs the signed-in user's device operations: QR code generation for registration, listing,
- * renaming and deleting devices. It calls the device backend services directly with that user's
- * name, which the constructor resolves once. getQRCode, changeDeviceName and deleteDevice each
- * record a numeric outcome in responseCode and a message key or error text in response. Callers
- * read these through the getters after the call. Caught failures are logged and shown in an
- * exception dialog rather than thrown. The IModel CRUD methods are empty, and find returns null.
+ * renaming and deleting devices, singly or several in one call. It calls the device backend
+ * services directly with that user's name, which the constructor resolves once. getQRCode,
+ * changeDeviceName, deleteDevice and deleteDevices each record a numeric outcome in responseCode
+ * and a message key or error text in response. Callers read these through the getters after the
+ * call. Caught failures are logged and shown in an exception dialog rather than thrown;
+ * deleteDevices shows at most one dialog per call. The IModel CRUD methods are empty, and find
+ * returns null.
  */
 package com.ibm.igi.selfcare.console.model.devices.user;
 
@@ -44,14 +46,15 @@
 	private String user;
 
 	/**
-	 * Outcome of the last getQRCode, changeDeviceName or deleteDevice call, where 500 marks a
-	 * caught exception. listDevices never changes it.
+	 * Outcome of the last getQRCode, changeDeviceName, deleteDevice or deleteDevices call, where
+	 * 500 marks a caught exception. After deleteDevices it is 200 only when every device was
+	 * deleted, and otherwise the code of the last failure. listDevices never changes it.
 	 */
 	private int responseCode;
 
 	/**
 	 * Message key for the last outcome, or the raw exception message when the call ended in a
-	 * caught exception.
+	 * caught exception. After deleteDevices it belongs to the same failure as responseCode.
 	 */
 	private String response = "";
 
@@ -174,6 +177,58 @@
 	 * through getResponseCode and getResponse.
 	 */
 	public void deleteDevice(DeviceInfo dev) {
+		if (!removeDevice(dev)) {
+			Util.showExceptionDialog(response);
+		}
+	}
+
+	/**
+	 * Removes several devices of the current user, in the given order. Returns the devices that
+	 * were not confirmed as deleted, in the same order; an empty list means that all are gone.
+	 *
+	 * A device that the service refuses does not stop the others. A caught exception does, since
+	 * the next calls would probably fail in the same way. The device at hand and all devices after
+	 * it are then returned, and the exception is shown in a single dialog.
+	 *
+	 * Afterwards getResponseCode and getResponse give 200 and the success key when nothing failed,
+	 * which includes an empty devs, and otherwise the outcome of the last failure.
+	 */
+	public List<DeviceInfo> deleteDevices(List<DeviceInfo> devs) {
+		List<DeviceInfo> notDeleted = new ArrayList<DeviceInfo>();
+		int overallCode = 200;
+		String overallResponse = "message.operazione.ok";
+		boolean answered = true;
+		for (DeviceInfo dev : devs) {
+			// Once a call got no answer, the remaining devices are only reported back.
+			if (answered) {
+				answered = removeDevice(dev);
+				if (responseCode == 200) {
+					continue;
+				}
+				overallCode = responseCode;
+				overallResponse = response;
+			}
+			logger.error("Device with id " + dev.getId() //$NON-NLS-1$
+					+ " was not deleted."); //$NON-NLS-1$
+			notDeleted.add(dev);
+		}
+
+		// Every single removal overwrites the outcome, so a later success would hide an earlier
+		// failure without this.
+		responseCode = overallCode;
+		response = overallResponse;
+		if (!answered) {
+			Util.showExceptionDialog(response);
+		}
+		return notDeleted;
+	}
+
+	/**
+	 * Sends one delete request and records its outcome without showing a dialog. Returns false
+	 * only when an exception was caught, and true for every answer of the service, including
+	 * error codes. The code alone cannot tell these apart, as the service may answer 500 too.
+	 */
+	private boolean removeDevice(DeviceInfo dev) {
 		DeviceUIInputBean devUIIpBean = new DeviceUIInputBean();
 		devUIIpBean.setUsername(user);
 		devUIIpBean.setDeviceId(dev.getId());
@@ -194,13 +249,14 @@
 						+ responseCode);
 				break;
 			}
+			return true;
 		}
 
 		catch (IOException e) {
 			responseCode = 500;
 			response = e.getMessage();
 			logger.error("Error deleting device."); //$NON-NLS-1$
-			Util.showExceptionDialog(response);
+			return false;
 		}
 	}
 
@@ -258,6 +314,7 @@
 
 	@Override
 	public void deleteBL(BeanList<?> bl) throws ExceptionConsole {
+		// Does nothing; several devices are deleted through deleteDevices.
 
 	}
 
